On the order search screen, several failures leave the user without an explanation. When confirming an order fails, the list simply reloads. When an exception is thrown while the receipt is printed after a successful confirmation, it escapes the callback, although the order is already confirmed. An order without detail lines is still sent to the printer. Pressing search with an empty box does nothing visible. Each case should tell the user what happened, and a print failure should say how many copies went out and leave the screen running. An order without detail lines should not be printed.

The weakest spot is `confirmOrderFail`, which is nothing more than a call to `refreshOrderList`. From its name, it probably runs when the confirm request is rejected. The user taps to confirm, the list reloads, and the row most likely looks the same as before. That is hard to tell apart from a tap that never registered, so the natural reaction is to tap again. The function should keep reloading the list, because the status may have changed elsewhere, but it also has to say that the confirmation did not go through.

The second gap is in `confirmOrder`. By the time it runs, the order is confirmed, and only the paper receipt is left to do. The `queryOrderDetail` callback calls `IhkPrint.printGoodsPaper` once or twice in a bare loop. If that call throws, nothing in the callback catches the exception, so it leaves the callback and probably ends the app. The person at the counter then cannot tell whether the order or only its receipt failed. Those two situations need different reactions, so the message has to state that the order is confirmed.

A concrete case shows the difference. Take a store where `isCashierReceipt()` is true and an order with three entries in `detailVOList`. Both the present and the new code pass index 2 and aim for two copies. Suppose the first copy goes through and the second call throws. Today the exception escapes after one copy, with no message from this code. With the change, `sent` is 1 and `printNum` is 2, so the user reads "Order confirmed, but receipt printing failed (1 of 2 copies sent to the printer)". If the first call throws, the same sentence says 0 of 2.

The third gap is an order whose `detailVOList` is empty. The present expression `it.detailVOList.size - 1` gives -1, and that value goes to the printer call as if it were a valid position. Whatever `printGoodsPaper` does with it, -1 is not an index into the list. I compute the last index once, before the loop, and stop when it is below zero, with a message that the order is confirmed but has no items to print. An order with a single entry gives index 0 and prints as it does now.

I stop at the first failing copy instead of trying the remaining one. The present loop also ends there, because the exception leaves it, and a printer that has just failed will probably fail again. I count the successful calls rather than use the loop variable, because the count is exactly what the user needs in order to decide whether to reprint. The wording says "sent to the printer" on purpose. `printGoodsPaper` may hand the work to a background job, in which case a later paper jam would not surface as an exception here. That still has to be checked, and the message should not promise more than the code knows.

Catching `Exception` around the loop is broad, but I do not know which types the printer code throws, and the reaction is the same for all of them. What must not happen is that the cause disappears, so the exception is logged with the order id and the two counts. The `try` covers only the copies, and that includes `storeMessage()`, which is evaluated for each one. The detail query itself stays outside. Whether `queryOrderDetail` reports its own failures is a question for the view model.

The search box has a smaller version of the same silence. For blank text, the listener returns true immediately, so pressing search on an empty or whitespace-only box does nothing the user can see. I keep the action consumed and still start no query, but when the action is `IME_ACTION_SEARCH` I show the hint of the box. Reusing `v.hint` avoids inventing a second wording for the same instruction. Other editor actions on blank text stay silent, since they are not attempts to search.

All of these messages go through one small helper that shows a `Toast`. I prefer this to a dialog, because none of the cases needs a decision and a dialog would block the next order. The helper uses `runOnUiThread`, since a print or network callback might not arrive on the main thread. It also uses the application context, so a message can still appear if the user has already left the screen.

The three fixed texts are constants in the class. They would be better as string resources so that they can be translated, and moving them there is a reasonable follow-up. One thing to check is whether the view model already shows its own message for a rejected confirmation, because the user would then see two.

`LightOrderListActivity` opens this screen with a plain `Intent`, and that keeps working. `confirmOrderFail` also keeps its name, its empty parameter list and its `Unit` result. Tests should pin down that a failed confirmation both reloads the list and shows its message. They should also cover a throw on the second of two copies, which must report 1 of 2, and an empty `detailVOList`, which must never reach the printer. A last case is a search for spaces only, which shows the hint and starts no query.

@@ -4,11 +4,14 @@
  * and several app events all reload through refreshOrderList. Results arrive through the view
  * model's orderList and are diffed into orderAdapter. A tap on an order picks a detail mode from
  * whether the store uses future pay and the order's status. A tap on the pay button confirms or
- * finishes the order, or falls back to opening its details.
+ * finishes the order, or falls back to opening its details. A failed confirmation, a receipt that
+ * cannot be printed and a search without text are each reported to the user in a short message.
  */
 package com.belnevan.ihk.order.ui.light
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import com.belvazo.merchant.common.ext.lifecycleObserver
 import com.belvazo.merchant.common.ext.lifecycleObserverUnit
 import com.belvazo.merchant.common.model.light.LightOrderRecords
@@ -76,11 +79,15 @@
             includeContent.tvEmpty.showOrHide(it.records.isNullOrEmpty())
         }
 
-        // Blank text consumes the action without searching, and only IME_ACTION_SEARCH starts a
-        // query; returning true in every case marks the action handled.
+        // Blank text consumes the action without searching and, on search, repeats the hint as a
+        // message. Only IME_ACTION_SEARCH starts a query; returning true in every case marks the
+        // action handled.
         etSearch.setOnEditorActionListener { v, id, event ->
             val s = v.string()
             if (s.isNullOrBlank()) {
+                if (id == EditorInfo.IME_ACTION_SEARCH) {
+                    showOrderMessage(v.hint)
+                }
                 return@setOnEditorActionListener true
             }
             if (id == EditorInfo.IME_ACTION_SEARCH) {
@@ -154,16 +161,40 @@
         }
     }
 
-    fun confirmOrderFail() = refreshOrderList()
-
+    /**
+     * Reloads the list, since the order may have changed elsewhere, and tells the user that the
+     * confirmation did not go through.
+     */
+    fun confirmOrderFail() {
+        refreshOrderList()
+        showOrderMessage(CONFIRM_FAILED)
+    }
+
+    /**
+     * The order is already confirmed here, so a receipt problem is reported as such and never as
+     * a failed confirmation.
+     */
     private fun confirmOrder(order: LightOrderRecords) {
         refreshOrderList()
         viewModel().queryOrderDetail(orderId = order.id) {
+            val lastIndex = it.detailVOList.size - 1
+            if (lastIndex < 0) {
+                showOrderMessage(NOTHING_TO_PRINT)
+                return@queryOrderDetail
+            }
             // Cashier-receipt stores get two copies, others one, and each copy passes the last
-            // index of detailVOList.
+            // index of detailVOList. The first copy that fails ends the printing.
             val printNum = if (store.isCashierReceipt()) 2 else 1
-            for (i in 0 until printNum)
-                IhkPrint.printGoodsPaper(it, storeMessage(), it.detailVOList.size - 1)
+            var sent = 0
+            try {
+                for (i in 0 until printNum) {
+                    IhkPrint.printGoodsPaper(it, storeMessage(), lastIndex)
+                    sent++
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Printing order ${order.id} failed after $sent of $printNum copies", e)
+                showOrderMessage(PRINT_FAILED.format(sent, printNum))
+            }
         }
     }
 
@@ -171,4 +202,19 @@
         // Sends the current search text, so reloads keep the user's last query.
         viewModel().getOrderList(searchStr = viewBinding().etSearch.string())
     }
+
+    /**
+     * May be called from any thread, and still shows the text when the screen is already closed.
+     */
+    private fun showOrderMessage(text: CharSequence) {
+        runOnUiThread { Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LightOrderSearch"
+        const val CONFIRM_FAILED = "The order could not be confirmed. Check its status and try again"
+        const val NOTHING_TO_PRINT = "Order confirmed, but it has no items to print"
+        const val PRINT_FAILED =
+            "Order confirmed, but receipt printing failed (%d of %d copies sent to the printer)"
+    }
 }
